Only the vibration screen is checked against the hardware back key. On the ringtone screen a tapped but unconfirmed row could survive a back-key exit and nothing would fail. The call-style screen is never left without a pick at all, so leaving it might wipe the derived style or an earlier pick unnoticed. The back key should be covered on both screens. Leaving with it must keep what was stored before: the confirmed ringtone with its label and icon, and the current call style. It matters because the back key is how most users leave these screens.

The suite opens each selection screen from its row on the main screen, drives it, and hands its result back through returnTo. That helper asserts the screen is finishing, passes the result code and intent to the main activity's onActivityResult, then restarts and resumes main. The back arrow on the toolbar is exercised on both list screens. The hardware back key is exercised only in vibrationBackArrowOrKeyRestoresTheStoredChoiceAndNoVibrationClearsIt. There it is two inline dispatchKeyEvent calls, one ACTION_DOWN and one ACTION_UP for KEYCODE_BACK, with a comment on why both are needed.

That leaves two gaps. First, the ringtone screen could handle the back arrow correctly and still let the back key through with a dropped tap. The two paths are separate in an activity: the arrow arrives as a home or navigation click, while the key arrives as onKeyDown or onBackPressed. The vibration test already treats the two as separate, since it checks both. Second, the call-style screen is only ever left by tapping a grid cell, which both picks and finishes. Leaving it with the back key is never tried. On that path the screen probably finishes with RESULT_CANCELED and a null intent, unless it sets a result of its own. Main's onActivityResult has to cope with that and must not overwrite Version_dev_select or the tv_version_name label.

The cleanest way to cover both is a small pressBack helper that sends the down and up events, placed next to backArrow. The vibration test then calls it instead of carrying the two dispatch lines itself. The comment explaining why both events are sent moves into the helper's doc, where it describes the helper rather than one call site. I prefer this to copying the two lines into every new test. Five call sites with the same pair of events, each needing the same explanation, is exactly what the file already avoids for rows and menu items with tapRow and menuItem.

I considered calling onBackPressed directly on the activity instead of dispatching key events. That would skip an override of onKeyDown, which is a common place for screens like these to intercept the back key and restore a stored choice. Dispatching the real events reaches onKeyDown first and onBackPressed only through the default key-up handling, so it tests what a user actually triggers. The existing vibration test made the same choice, and the helper keeps it.

For the ringtone screen, the new test mirrors the back-arrow test but uses the key. storeChoices writes media id 7 (Bells) and the flag and path before the screen is built. The test opens the screen and taps row 1 (Ring). It asserts that Ring's check icon really is music_press, so the later assertion proves a tap was dropped rather than that none happened. Then it presses back and returns. Afterwards MusicSelect_id must still be 7, MusicPlay_flag still true, tv_main_musicname still "Bells.mp3", and img_music_label still noisy_main. I use PrefsUtils.getBoolean and getInt because those are the readers the file already calls; I do not reach for a string reader it never uses.

To show that the dropped tap left nothing behind in the screen's own state, the test then reopens the ringtone screen. Row 0 must again be music_press and row 1 music_normal. That pins the stored choice rather than the last tap, which is what the screen marks on open, as storeChoices' comment says. Because open stops main and returnTo restarts it, this second opening must also be closed with returnTo, so the test presses back once more and returns. The file's header says the two calls must always pair.

For the call-style screen, the new test runs in two rounds. In the first round nothing has been picked. Setup leaves the derived style as index 3, Android_6.0, as the existing call-style test asserts. The test opens the grid, presses back at once and returns. Version_dev_select must still be 3 and the label still Android_6.0. A main screen that treated a cancelled result as position 0 would show Android_4.0 here and fail. In the second round the test picks position 5 by tapping the grid, which finishes the screen, and returns; the label becomes XiaoMi_6.0. It then reopens the grid and presses back. Version_dev_select must stay 5 and the label XiaoMi_6.0, not fall back to the derived Android_6.0.

Take the first call-style round as a worked example. The back key finishes the screen with, probably, resultCode RESULT_CANCELED and a null result intent. returnTo passes those to receiveResult, and main's onActivityResult for request code 4 should ignore them. The expected values are 3 and "Android_6.0" before and after. If main instead read an int extra from the missing intent, or defaulted to 0, the assertions would see 0 and "Android_4.0". A null intent dereferenced in main would surface as an exception from returnTo rather than a silent pass.

For the ringtone example: before the back key, the screen has Ring checked and probably playing. After it, the expected stored id is 7 and the label "Bells.mp3". If the screen wrote MusicSelect_id on tap and only restored it on the arrow, the id would read 8 and the label would probably be "Ring.ogg".

returnTo's opening comment says only that a screen which sets a result without calling finish() fails its isFinishing assertion. With the back key now used on every screen, that assertion also catches a screen that swallows the key without finishing. I extend the comment to say so, so it stays true for the new call sites. The assertion itself does not change.

The file header describes what each test does to a selection screen: it taps rows or toolbar items. Pressing the back key is now a third kind of input, so I extend that sentence. The rest of the header, including the open and returnTo pairing, stays as it is.

Edge cases are mostly about ordering. storeChoices runs before the ringtone screen is built, since the screen marks the stored row on open. The call-style test does not call storeChoices at all, because it stores no style; it relies on the value main derives in setUp, which the existing test already pins at 3. Each open in both new tests is matched by a returnTo, including the reopen used only to inspect check icons. pressBack does not idle the main looper the way tapRow does. The vibration test never needed that, and finish() sets the finishing flag synchronously, so returnTo's assertion holds straight after the key-up event.

No existing check is dropped or loosened. The vibration test keeps its assertion that VirSelect_id stays 1 after the back key, and only the way the key is sent moves into the helper. The new tests add assertions on the ringtone and call-style screens that did not exist before.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's ringtone, vibration and call-style rows end to end under Robolectric.
  * open clicks a row and checks the intent and request code the main activity sent, and each test
- * builds that selection activity from the intent and taps rows or toolbar items. returnTo then
+ * builds that selection activity from the intent and taps rows, toolbar items or the back key
+ * (pressBack sends it as a real press would). returnTo then
  * hands the finished screen's result back, and the test checks the main screen's labels, icons and
  * PrefsUtils values. setUp seeds a content provider and ShadowMediaPlayer before MainActivity is
  * built, and main lives for the whole test; open stops it and returnTo restarts it, so the two
@@ -187,6 +188,33 @@
     }
 
     @Test
+    public void callStyleBackKeyKeepsTheDerivedOrPickedStyle() {
+        // Leaving the grid by the back key before any pick must keep the derived index 3; a main
+        // screen that read the cancelled result as position 0 would show Android_4.0 instead.
+        IntentForResult sent = open(R.id.ll_main_versionselect, VersionSelectActivity.class, 4);
+        VersionSelectActivity style = Robolectric.buildActivity(VersionSelectActivity.class, sent.intent).setup().get();
+        pressBack(style);
+        returnTo(sent, style);
+        assertEquals(3, PrefsUtils.getInt("Version_dev_select", -1));
+        assertEquals("Android_6.0", text(main.get(), R.id.tv_version_name));
+
+        // After picking position 5, a later back key must keep XiaoMi_6.0 rather than fall back
+        // to the derived style.
+        sent = open(R.id.ll_main_versionselect, VersionSelectActivity.class, 4);
+        style = Robolectric.buildActivity(VersionSelectActivity.class, sent.intent).setup().get();
+        tapRow(style.findViewById(R.id.grid_select), 5);
+        returnTo(sent, style);
+        assertEquals("XiaoMi_6.0", text(main.get(), R.id.tv_version_name));
+
+        sent = open(R.id.ll_main_versionselect, VersionSelectActivity.class, 4);
+        style = Robolectric.buildActivity(VersionSelectActivity.class, sent.intent).setup().get();
+        pressBack(style);
+        returnTo(sent, style);
+        assertEquals(5, PrefsUtils.getInt("Version_dev_select"));
+        assertEquals("XiaoMi_6.0", text(main.get(), R.id.tv_version_name));
+    }
+
+    @Test
     public void ringtoneBackArrowRestoresTheStoredChoiceAndNoMusicClearsIt() {
         storeChoices();
         IntentForResult sent = open(R.id.ll_main_musicselect, MusicSelectActivity.class, 2);
@@ -215,6 +243,34 @@
     }
 
     @Test
+    public void ringtoneBackKeyRestoresTheStoredChoice() {
+        storeChoices();
+        IntentForResult sent = open(R.id.ll_main_musicselect, MusicSelectActivity.class, 2);
+        MusicSelectActivity music = Robolectric.buildActivity(MusicSelectActivity.class, sent.intent).setup().get();
+        AbsListView list = music.findViewById(R.id.list_selectmusic);
+        // Ring is really checked by the tap, so the checks below prove the tap was dropped.
+        tapRow(list, 1);
+        assertEquals(R.drawable.music_press, image(list.getChildAt(1), R.id.img_music_check));
+        pressBack(music);
+        returnTo(sent, music);
+        assertEquals(7, PrefsUtils.getInt("MusicSelect_id"));
+        assertTrue(PrefsUtils.getBoolean("MusicPlay_flag"));
+        assertEquals("Bells.mp3", text(main.get(), R.id.tv_main_musicname));
+        assertEquals(R.drawable.noisy_main, image(main.get(), R.id.img_music_label));
+
+        // Reopened, the screen marks the stored Bells again, not the dropped Ring; it is left by
+        // the back key once more so that open and returnTo stay paired.
+        sent = open(R.id.ll_main_musicselect, MusicSelectActivity.class, 2);
+        music = Robolectric.buildActivity(MusicSelectActivity.class, sent.intent).setup().get();
+        list = music.findViewById(R.id.list_selectmusic);
+        assertEquals(R.drawable.music_press, image(list.getChildAt(0), R.id.img_music_check));
+        assertEquals(R.drawable.music_normal, image(list.getChildAt(1), R.id.img_music_check));
+        pressBack(music);
+        returnTo(sent, music);
+        assertEquals(7, PrefsUtils.getInt("MusicSelect_id"));
+    }
+
+    @Test
     public void vibrationBackArrowOrKeyRestoresTheStoredChoiceAndNoVibrationClearsIt() {
         storeChoices();
         IntentForResult sent = open(R.id.ll_main_virSelect, VibratorSelectActivity.class, 3);
@@ -232,10 +288,8 @@
         sent = open(R.id.ll_main_virSelect, VibratorSelectActivity.class, 3);
         vib = Robolectric.buildActivity(VibratorSelectActivity.class, sent.intent).setup().get();
         tapRow(vib.findViewById(R.id.list_selectvibrator), 3);
-        // Both key events are sent, as a real key press gives; Activity tracks the back key on key
-        // down and acts on it on key up.
-        vib.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        vib.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The hardware back key must drop the tap just as the back arrow did.
+        pressBack(vib);
         returnTo(sent, vib);
         assertEquals(1, PrefsUtils.getInt("VirSelect_id"));
 
@@ -293,6 +347,16 @@
     }
 
     /**
+     * Sends the hardware back key with both key events, as a real key press gives; Activity tracks
+     * the back key on key down and acts on it on key up, so a screen's onKeyDown override is
+     * reached as well as onBackPressed.
+     */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Clicks a main-screen row and checks the class and request code of the activity it started
      * for result; getNextStartedActivityForResult also removes that entry, so each open sees only
      * its own start. Main is then paused and stopped, as a covered activity would be, so that
@@ -309,7 +373,8 @@
 
     /** Hands the screen's result to the main screen and brings that back to the front. */
     private Intent returnTo(IntentForResult sent, Activity screen) {
-        // A screen that sets a result without calling finish() fails here.
+        // A screen that sets a result without calling finish(), or that swallows the back key
+        // without finishing, fails here.
         assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
         // receiveResult finds the request code from the sent intent and calls main's
